The home page's guess-you-like grid can show the same goods more than once. The first page comes from the home data and further pages come from the goods list, and the grid appends whatever arrives without checking what it already holds. Goods present in both sources, or a page that is delivered twice, produce duplicate tiles. The tile count the home page uses to decide whether to load more is inflated by those duplicates, so paging may stop early. Each goods id should appear at most once in the grid, whichever source it comes from.

The adapter keeps one list of GuessYouLikeBean rows and grows it in two ways. addAll appends the list it receives with a plain listData.addAll. addGoods builds a new bean from each category goods item, copying id, title, img and price, and appends each one with listData.add. Neither path looks at what the list already holds. Whatever arrives becomes a tile.

That is a problem here because of how the grid is fed. The home page seeds it through addAll with bean.getGuessYouLike(). Later pages arrive through addGoods from the goods list. The addGoods comment itself says these are the same goods, so one goods can come back from both sources. Load-more is probably triggered by scrolling, and a second trigger before the first response returns would hand the same page to addGoods twice. In both cases the grid shows the goods again, and getCount counts it again.

The count matters outside the adapter. The home fragment compares getCount() against mTotalRecord to decide whether another page is needed. Duplicate tiles push the count toward that total without adding new goods, so the fragment can stop asking for more while real goods are still unshown.

Here is an example. The grid is seeded through addAll with tiles whose ids are 11 and 12, and then addGoods receives goods with ids 12 and 13. Today the list holds 11, 12, 12 and 13, and getCount returns 4. If that same goods page is delivered again, the list grows to 6 tiles. With the fix, the first addGoods call appends only 13, for a count of 3, and the repeated page appends nothing, so the count stays at 3.

The identity to compare is the bean id, because that is one of the fields both paths fill. addGoods copies it straight from the goods, and the click handler in the fragment probably uses it to open the goods. I compare ids after conversion, on the bean, so both paths use one rule and one type. I read the id into an Object. A numeric id boxes and compares by value, and a string id compares with equals, so the check works whatever type the bean declares. A bean whose id is null cannot be matched against anything, so it is always appended rather than silently dropped.

To keep the check cheap on long scroll sessions, the adapter keeps a HashSet of the ids it has shown, next to the list. A linear scan of listData for every incoming item would also work. It costs a pass over the whole grid per goods, though, and the grid only grows as the user scrolls. The set's add call both tests and records in one step. One private helper does the test-and-append, and both addAll and addGoods go through it, so the two sources cannot drift apart.

The set has to stay in step with the list in every place the list changes. clearAll clears both, so after a refresh the same goods may come back. The constructor receives a list that may already hold beans, so it records their ids. The list can be null, since getCount already allows for that, so the seeding loop checks for null first. If the handed-in list already contains duplicates, they stay. The adapter only refuses to add new ones, and it never rewrites the list the caller passed in. The adapter still shares that list with the caller, so a change the caller makes to the list directly would not reach the set. Today the fragment probably goes through clearAll, addAll and addGoods, but that still has to be checked.

I considered collapsing duplicates only in addGoods, because that is where the second source comes in. A page delivered twice through addAll would still double up, though, and the rule would then depend on which method a caller happens to use. Putting the same check on both paths keeps the grid's invariant simple: one tile per goods id.

Ordering stays as it is. Tiles are appended in arrival order, and a skipped duplicate leaves the first occurrence where it was. That first occurrence keeps its own title, picture and price, so a later page cannot overwrite a tile the user is already looking at. Both methods still call notifyDataSetChanged once at the end, even when every item was a duplicate. This matches the existing note that an empty list still refreshes.

The caller-visible change is getCount. It now counts distinct goods instead of deliveries. For the fragment's comparison with mTotalRecord this is the honest number, and it is the number the comparison was meant to see. One thing still needs checking in the fragment: the total probably describes the goods list, and if the seeded tiles are not part of it, the count could stay below the total until an empty page arrives.

The comments need to follow. The header comment describing the two ways of growing the list gains a sentence saying that a tile whose id is already shown is skipped. The addGoods comment about empty lists is extended to say that goods already in the grid are skipped as well. addAll gets a short doc comment stating the same rule.

A test should seed the adapter with ids 11 and 12. It should call addGoods with 12 and 13 and expect getCount of 3, with the tiles in the order 11, 12, 13. Calling addGoods again with the same page should leave the count at 3. Two more cases are worth pinning: after clearAll, adding 12 again must produce one tile, and two beans with null ids must both be kept.

@@ -1,8 +1,10 @@
 /*
  * Backs a grid of guess-you-like tiles from a list that can grow in two ways. addAll takes ready
  * GuessYouLikeBean items. addGoods converts category goods into new beans so both sources share
- * one list and one layout. The style is fixed at construction and decides in getView whether each
- * tile's price line is shown. Rows are recycled through a holder kept in the view's tag.
+ * one list and one layout. Both skip a tile whose id is already in the grid, so goods that arrive
+ * from both sources, or a page delivered twice, appear once. The style is fixed at construction
+ * and decides in getView whether each tile's price line is shown. Rows are recycled through a
+ * holder kept in the view's tag.
  */
 package com.jalvevex.hongxin.adpter;
 
@@ -21,7 +23,9 @@
 import com.jalvevex.hongxin.bean.GoodsCategoryBean;
 import com.jalvevex.hongxin.bean.IndexGoodsGroupingBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Guess-you-like goods tiles: picture and title, and the price when the style is
@@ -43,6 +47,10 @@
      * Only STYLE_WITH_PRICE shows the price; any other value hides it.
      */
     private int style;
+    /**
+     * Ids of the tiles in listData, so the same goods is not added as a second tile.
+     */
+    private final Set<Object> shownIds = new HashSet<>();
 
     public static class ViewHolder {
         public ImageView item_goods_pic_iv;
@@ -54,6 +62,15 @@
         this.mContext = mContext;
         this.listData = listData;
         this.style = style;
+        // Remember the ids the grid starts with, so a later page cannot add them a second time.
+        if (listData != null) {
+            for (IndexGoodsGroupingBean.DataBean.GuessYouLikeBean item : listData) {
+                Object id = item.getId();
+                if (id != null) {
+                    shownIds.add(id);
+                }
+            }
+        }
         this.options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.icon_defualt_null)
                 .showImageForEmptyUri(R.drawable.icon_defualt_null)
@@ -63,8 +80,13 @@
                 .build();
     }
 
+    /**
+     * Appends the tiles in order, skipping any whose id is already in the grid.
+     */
     public void addAll(List<IndexGoodsGroupingBean.DataBean.GuessYouLikeBean> list) {
-        listData.addAll(list);
+        for (IndexGoodsGroupingBean.DataBean.GuessYouLikeBean item : list) {
+            appendIfNew(item);
+        }
         notifyDataSetChanged();
     }
 
@@ -73,14 +95,15 @@
      */
     public void addGoods(List<GoodsCategoryBean.DataEntity.DatasEntity> list) {
         // Copies only id, title, img and price into each new bean, so any other field keeps its
-        // default. An empty list appends nothing but still refreshes.
+        // default. Goods already in the grid are skipped, and the tile shown first keeps its
+        // place. An empty list, or one of only known goods, appends nothing but still refreshes.
         for (GoodsCategoryBean.DataEntity.DatasEntity goods : list) {
             IndexGoodsGroupingBean.DataBean.GuessYouLikeBean item = new IndexGoodsGroupingBean.DataBean.GuessYouLikeBean();
             item.setId(goods.getId());
             item.setTitle(goods.getTitle());
             item.setImg(goods.getImg());
             item.setPrice(goods.getPrice());
-            listData.add(item);
+            appendIfNew(item);
         }
         // One notify after the loop, so a page of goods causes one redraw rather than one per
         // item.
@@ -93,7 +116,21 @@
 
     public void clearAll() {
         listData.clear();
+        // Forget the ids as well, so goods may come back after a refresh.
+        shownIds.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the tile unless a tile with the same id is already in the grid. A tile without an
+     * id cannot be matched and is always appended.
+     */
+    private void appendIfNew(IndexGoodsGroupingBean.DataBean.GuessYouLikeBean item) {
+        Object id = item.getId();
+        if (id != null && !shownIds.add(id)) {
+            return;
+        }
+        listData.add(item);
     }
 
     @Override
